An appointment's location that runs past one chunk of UTF-8 bytes is always sent as several A5 commands. Some callers would rather send a single command and accept a shortened location, for example when a device shows only a short place name or when fewer writes are wanted. Add an opt-in switch on appointment reminders so an overlong location is shortened to fit one chunk. The cut must never split a multi-byte character. When the switch is off, the current splitting must stay exactly as it is.

Today `buildCommands` turns the location into bytes with `this.toBytes(this.location)`. If the result is longer than `ReminderBase.MAX_CHUNK_LENGTH`, it hands the bytes to `ReminderPacker.split` and sends one A5 command per piece, keyed A5[1], A5[2] and so on. Otherwise it sends a single A5[1]. The comments say the limit is 103 UTF-8 bytes. A caller has no way to get one command out of a long location. To do that now, it would have to trim the string itself, and it would have to guess how many characters fit in 103 bytes of UTF-8. That guess is easy to get wrong for non-ASCII text.

The switch belongs in this class because the class already owns the choice between splitting and a single command. I'm adding a boolean field, `truncateLocation`, with a setter and an `is` getter next to the existing accessors. It defaults to false, so every reminder built today produces the same commands as before.

The simplest design is to shorten the bytes just before the existing branch. When truncation is on and the bytes are longer than the chunk limit, `bs` is replaced by a cut copy of at most `MAX_CHUNK_LENGTH` bytes. The existing `bs.length > ReminderBase.MAX_CHUNK_LENGTH` test is then false, and control falls into the existing single-command path. That path already writes tag `TAG_CONTENT_165`, the length byte and the payload under key A5[1]. So no new command-building code is needed and the wire format stays the same.

I considered two other approaches. One is trimming the `String` before `toBytes`. That would need a character-by-character loop that re-encodes the text, and it repeats work the bytes already carry. The other is keeping only the first piece that `ReminderPacker.split` returns. That relies on how `split` chooses its boundaries, which probably does not consider character boundaries at all. Cutting the byte array directly keeps the logic local and makes it easy to check.

The cut itself goes in a small private static helper, `truncateUtf8`. It starts with the cut point at `max` and looks at the first byte that would be dropped. If that byte is a UTF-8 continuation byte, meaning its top bits are 10 (`(b & 0xC0) == 0x80`), the character it belongs to began before the cut point. In that case the cut point moves back until the first dropped byte is no longer a continuation byte. The kept bytes are then copied with `System.arraycopy`, as the file already does elsewhere, so no new import is needed. If the input is already short enough, the helper returns it unchanged.

Here are two examples, taking the limit as 103. A 110-character ASCII location today gives A5[1] and A5[2], probably 103 and 7 bytes of payload. With truncation on, it gives only A5[1], carrying the first 103 bytes, and the command array is 105 bytes long. A location of 40 three-byte CJK characters is 120 bytes. Index 103 is the second byte of the 35th character, a continuation byte, so the cut moves back to 102. The result is a single A5[1] holding the first 34 whole characters, and its length byte is 102.

Edge cases. A location at or under the limit is untouched whether the switch is on or off. A null or empty location still sends nothing, because the outer check is unchanged. The `end > 0` guard stops the loop on bytes that are not valid UTF-8. In that degenerate case the payload could end up empty, but `toBytes` should never produce such bytes for a real string. The appointment-time command and the base commands are not touched.

I also have to fix two comments so they stay true: the class header about when the location is split, and the inline comment above the split branch. A test should check three things. First, the default still splits a 110-byte ASCII location into A5[1] and A5[2]. Second, with truncation on, the same input gives exactly one A5[1] whose length byte equals `MAX_CHUNK_LENGTH`. Third, the 40-character CJK case gives length 102 and decodes back to 34 characters with no replacement character.

@@ -2,7 +2,7 @@
  * Builds the write commands for an appointment reminder by appending to the base reminder's
  * tag-length-value commands. The appointment time goes under tag 0xA4 only when positive. The
  * location goes under tag 0xA5 only when non-empty, split through ReminderPacker.split when it
- * exceeds 103 bytes.
+ * exceeds 103 bytes, or cut down to one chunk at a character boundary when truncation is on.
  */
 package com.calrovia.ble.bean.reminder;
 
@@ -17,6 +17,9 @@
 
     /** 活动地点 */
     private String location;
+
+    /** 地点超长时是否截断为单条命令 */
+    private boolean truncateLocation;
 
     /**
      * Sets the type to Appointment, which the base header places in the high nibble of its fourth
@@ -41,6 +44,18 @@
 
     public String getLocation() {
         return this.location;
+    }
+
+    /**
+     * When true, a location longer than one chunk is cut to the last whole UTF-8 character that
+     * fits and sent as the single command A5[1] instead of being split. Off by default.
+     */
+    public void setTruncateLocation(boolean truncateLocation) {
+        this.truncateLocation = truncateLocation;
+    }
+
+    public boolean isTruncateLocation() {
+        return this.truncateLocation;
     }
 
     @Override
@@ -68,8 +83,13 @@
         if (this.location != null && location.length() > 0) {
             byte[] bs = null;
             bs = this.toBytes(this.location);
-            // Text over 103 UTF-8 bytes goes out as several A5 commands keyed A5[1], A5[2] and so
-            // on in split order; shorter text gives the single command A5[1].
+            // With truncation on, overlong text is cut to fit one chunk, so it takes the
+            // single-command path below.
+            if (this.truncateLocation && bs != null && bs.length > ReminderBase.MAX_CHUNK_LENGTH) {
+                bs = truncateUtf8(bs, ReminderBase.MAX_CHUNK_LENGTH);
+            }
+            // Otherwise text over 103 UTF-8 bytes goes out as several A5 commands keyed A5[1],
+            // A5[2] and so on in split order; shorter text gives the single command A5[1].
             if (bs != null && bs.length > ReminderBase.MAX_CHUNK_LENGTH) {
                 int idx = 1;
                 List<byte[]> fs = ReminderPacker.split(bs, ReminderBase.MAX_CHUNK_LENGTH);
@@ -102,6 +122,23 @@
         return list;
     }
 
+    /**
+     * Cuts UTF-8 bytes to at most max bytes without splitting a multi-byte character: the cut
+     * moves back while the first dropped byte is a continuation byte (10xxxxxx).
+     */
+    private static byte[] truncateUtf8(byte[] bs, int max) {
+        if (bs.length <= max) {
+            return bs;
+        }
+        int end = max;
+        while (end > 0 && (bs[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] out = new byte[end];
+        System.arraycopy(bs, 0, out, 0, end);
+        return out;
+    }
+
     @Override
     public String toString() {
         return "KAppointmentReminder [appointTime=" + appointTime + ", location=" + location + ", reminderIndex=" + reminderIndex + ", status=" + rawMode
